The repayment summary hands back its installments in whatever order they arrive. A screen listing the plan can show phase 10 before phase 9, or phases in arbitrary order, and sorting by the phase text puts "10" ahead of "9". The list this bean returns should come back in true phase order: 1, 2, … 9, 10, 11. Entries whose phase number is missing or not a whole number should go after the numbered ones, in their original order. Once a list has been handed to the bean, later changes to the caller's own list should not alter the summary.

Today PlanUnderpayBean is a passive holder. setRepayDetailVoList stores the reference it is given, and getRepayDetailVoList returns that same reference untouched. The javadoc on RepayDetailVoListBean already says so: the list keeps whatever order it is given, and sorting by phase needs the numeric value because "10" sorts before "9" as text. So every consumer that wants a readable schedule has to remember to sort, and has to sort numerically. One that forgets shows the schedule out of order. One that sorts naively on getPhaseNumber() shows 1, 10, 11, 12, 2, 3 and so on.

The cause is that phaseNumber is a String and nothing in the bean owns the ordering. I want the bean itself to guarantee phase order, so the rule lives in one place next to the data it describes.

I put the ordering in both accessors. The setter alone is not enough. If the bean is probably filled from JSON by a library that writes private fields directly, the setter is never called and the field would hold the server's order. So getRepayDetailVoList also sorts the stored list before returning it. Collections.sort is stable and the comparator is deterministic, so sorting an already ordered list changes nothing. Repeated calls are harmless.

For the setter, I copy the incoming list into a new ArrayList and sort the copy. I prefer this to sorting the caller's list in place, for two reasons. The caller may pass an unmodifiable list, which would throw on sort. And reordering someone else's collection as a side effect of a setter is surprising. The caller-visible consequence is that the bean no longer aliases the passed list: adding to or removing from the original afterwards does not show up in the bean. The task asks for exactly that. A null argument still stores null, and the getter still returns null for it, as now.

I keep the field type, the getter and setter signatures and all names unchanged, so anything serialising or reading the bean sees the same shape. Only the element order changes.

The comparator works on a single integer key per entry, computed by a small static helper, phaseOrderOf. A null entry, a null phaseNumber, or text that Integer.parseInt rejects after trim() all map to Integer.MAX_VALUE, which places them after every numbered phase. Because the sort is stable, those unnumbered entries keep their relative order among themselves. Trimming tolerates stray spaces like " 3". I compare the two ints with an explicit three-way expression instead of subtraction, so large or negative values cannot overflow into the wrong sign.

I considered alternatives. Parsing in RepayDetailVoListBean and changing phaseNumber to an int would break the stored text format and every caller of getPhaseNumber(). Sorting by string length and then by text would order "9" and "10" correctly but would misplace "09" or values with spaces, and it is harder to explain than a numeric key. A separate "sorted view" accessor would leave the existing getter returning the wrong order, which is the bug itself.

A worked example: suppose the entries come in with phases "10", "9", "1". Under the present lines, getRepayDetailVoList() returns them as "10", "9", "1". A caller sorting by text would get "1", "10", "9". Under the new lines, both the setter path and the field-populated path yield "1", "9", "10". A second example mixes in bad data: phases "2", "", "1", "x". The keys are 2, MAX, 1 and MAX, so the result is "1", "2", "", "x". The empty and non-numeric entries keep the order they had relative to each other.

A phase literally equal to Integer.MAX_VALUE would tie with the unparseable entries. That is not a realistic installment number, and stability still gives a sensible result. The in-place sort in the getter could throw if something wrote an unmodifiable list straight into the field. I think that is unlikely, since JSON libraries commonly build an ArrayList. Lists set through the setter are always our own ArrayList.

Comments need mending. The class header should say the entries are kept in phase order. The RepayDetailVoListBean javadoc currently claims the list keeps whatever order it is given, which becomes false, so it should describe the numeric ordering and where unnumbered entries go. The note on the two count fields stays accurate: nothing ties alreadyRepayNumber and surplusRepayNumber to the list, and this change does not try to.

Tests should cover several cases: numeric order across the 9/10 boundary through the setter; the same through a field populated without the setter, read via the getter; null, blank and non-numeric phases landing last in their original relative order; a null list staying null; an unmodifiable input list being accepted; and mutation of the original list after setting not affecting what the getter returns. The imports for ArrayList, Collections and Comparator come with the change.

@@ -1,11 +1,15 @@
 /*
  * Holds a repayment summary: unpaid and already repaid principal-and-interest totals, counts of
- * repaid and remaining installments, and a list of per-installment entries. All values are text
+ * repaid and remaining installments, and a list of per-installment entries kept in ascending
+ * phase order. All values are text
  * exposed through plain getters and setters, and unlike PlanExitBean this class is not
  * Serializable.
  */
 package com.garnevel.garnevel.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanUnderpayBean {
@@ -20,6 +24,20 @@
     private String alreadyRepayNumber;
     private String surplusRepayNumber;
     private List<RepayDetailVoListBean> repayDetailVoList;
+
+    /**
+     * Orders installments by the numeric value of their phase number, so "9" comes before "10";
+     * entries whose phase number is missing or not a whole number go after all numbered ones.
+     */
+    private static final Comparator<RepayDetailVoListBean> PHASE_ORDER =
+            new Comparator<RepayDetailVoListBean>() {
+                @Override
+                public int compare(RepayDetailVoListBean first, RepayDetailVoListBean second) {
+                    int a = phaseOrderOf(first);
+                    int b = phaseOrderOf(second);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
     public String getUnpayPrincipalInterest() {
         return unpayPrincipalInterest;
@@ -54,17 +72,30 @@
     }
 
     public List<RepayDetailVoListBean> getRepayDetailVoList() {
+        if (repayDetailVoList != null) {
+            Collections.sort(repayDetailVoList, PHASE_ORDER);
+        }
         return repayDetailVoList;
     }
 
+    /**
+     * Stores a copy of the given entries ordered by phase; later changes to the passed list are
+     * not reflected here.
+     */
     public void setRepayDetailVoList(List<RepayDetailVoListBean> repayDetailVoList) {
-        this.repayDetailVoList = repayDetailVoList;
+        if (repayDetailVoList == null) {
+            this.repayDetailVoList = null;
+            return;
+        }
+        List<RepayDetailVoListBean> ordered = new ArrayList<>(repayDetailVoList);
+        Collections.sort(ordered, PHASE_ORDER);
+        this.repayDetailVoList = ordered;
     }
 
     /**
-     * Each entry holds its phase number, date, amount and status as strings; the list keeps
-     * whatever order it is given, so sorting by phase needs the numeric value, because "10" sorts
-     * before "9" as text.
+     * Each entry holds its phase number, date, amount and status as strings; the enclosing bean
+     * returns the list ordered by the numeric value of the phase number, so "9" comes before
+     * "10", with entries lacking a whole-number phase last in their original relative order.
      */
     public static class RepayDetailVoListBean {
 
@@ -105,4 +136,15 @@
             this.repayStatus = repayStatus;
         }
     }
+
+    private static int phaseOrderOf(RepayDetailVoListBean entry) {
+        if (entry == null || entry.getPhaseNumber() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entry.getPhaseNumber().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
